When the search bar cannot use the theme stored for its widget id, it fails silently. If the theme package cannot be loaded, it quietly switches to the launcher's default look. If the style has no search bar artwork, the bar is left unthemed. A style missing only one of its two images shows a blank part. None of this leaves any trace. Each case should leave a clear diagnostic naming the widget id, package and style involved, with no change to what the widget shows or returns.

onApplyThemeResource reads the stored package, style and tint for a widget id and asks getThemeContext for a resource context. When that context is null, it replaces the package with the launcher's own package, the style with getDefaultStyle() and the context with getContext(). It says nothing about this. Later it loads the "searchbar" "bg" and "icon" drawables. If both are null it returns false. If only one is null, that part of the bar is simply cleared. The return value is the only signal, and it only covers some of these paths. Nothing records which package or style was asked for. A user who picks a theme and then uninstalls it just sees the default bar. A style that lacks one asset shows a half-empty bar, and nobody can tell why.

The fix is to log at each of these decision points with android.util.Log under a class tag. It needs one import and one constant. I log the fallback before the variables are overwritten, so the message names the package and style that failed, not the defaults that replace them. I use Log.w there and for missing drawables, because the widget keeps working in a degraded way. I use Log.e for the branch where even getContext() gives no resource context, because then the theme cannot be applied at all. I considered turning the return value into a richer status for callers. But SearchWidgetFullView and HomeWidgetManager use this class as it is, and onApplyThemeResource overrides a ThemeListener method, so its signature stays. Logging gives the diagnostics without touching that contract.

Edge cases: pkgname can never be null at the fallback log, because the earlier block replaces a null package with context.getPackageName(). Style can still be null there for a foreign package with no stored style, and string concatenation prints that as "null", which is itself useful. The partial-drawable warning must fire only when exactly one drawable is missing. I place it after the both-null early return, so the condition background == null || icon == null cannot overlap with that case. No return value, drawable or listener changes. The existing comment about tolerating one missing drawable stays true. A test should check that results are unchanged: false when both drawables are missing, true when one is present.

Example: widget 5 has stored package "com.example.theme", which is no longer installed, and style "type3". getThemeContext probably returns null. Today the bar silently shows the launcher's "type1" style. With the change it still does. A warning also reports that "com.example.theme" with style "type3" was unavailable for widget 5, and that it fell back to the launcher package with "type1".

Second example: widget 7 uses the launcher package with a stored style "type9" that has neither asset. Today the method returns false with no trace. Now it still returns false, and first it logs that style "type9" in the launcher package has no searchbar bg or icon for widget 7. If "type9" had only a background, the method still returns true. The icon is still cleared, and a warning says the icon was missing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 public class SearchWidget extends FrameLayout implements SearchAnimations.SearchAnimationListener, ThemeListener {
+
+    private static final String TAG = "SearchWidget";
 
     /**
      * Id whose theme settings are applied; it is set only by onApplyThemeResource for ids other
@@ -201,12 +204,16 @@
 			if (resContext == null) {
 				// If the theme package cannot be loaded, the whole theme falls back to the
 				// launcher's own package, the default style and this view's context.
+				Log.w(TAG, "Theme package " + pkgname + " (style " + style + ") unavailable for widget "
+						+ widgetId + "; falling back to " + context.getPackageName() + " with style "
+						+ getDefaultStyle());
 				resContext = getContext();
 				pkgname = context.getPackageName();
 				style = getDefaultStyle();
 			}
 			if (resContext == null) {
 				// if resContex is null then can not apply theme
+				Log.e(TAG, "No resource context for widget " + widgetId + "; theme not applied");
 				return false;
 			}
             
@@ -222,7 +229,14 @@
             // If both drawables are missing, the call fails without touching the layout; if only
             // one is missing, it is tolerated and that part is cleared below.
             if(background == null && icon == null) {
+                Log.w(TAG, "Style " + style + " in " + pkgname + " has no searchbar bg or icon for widget "
+                        + widgetId + "; theme not applied");
                 return false;
+            }
+            if(background == null || icon == null) {
+                Log.w(TAG, "Style " + style + " in " + pkgname + " is missing searchbar "
+                        + (background == null ? "bg" : "icon") + " for widget " + widgetId
+                        + "; that part is cleared");
             }
             
             if(background != null) {
